Tapping a template cell and tapping a saved-document cell both end by opening the photo chooser with a shared-element transition from the cell image. The steps are the same each time: mark the cell pending, start the activity with transition options built from the cell image, and record the tap time. Today these steps are written out twice in the click handler. The two copies can drift apart, for example if one stops marking the cell pending or stops updating the tap time. Keep the launch in one place. What happens on each tap, and in what order, must stay exactly as it is now.

The click listener routes each tap by model class. Two of those routes open the photo chooser. A non-pro `TemplateModel` tap, when the network is up, first calls `refreshExpiredAds` and builds the intent with `NewPhotoChooserActivity.createLazyIntent(activity, template)`. It then casts `vh` to `TypedContentAdapter.FxDocItemHolder`, calls `holder.markPending()`, starts the activity through `ActivityCompat.startActivity` with `Utils.makeTransitionOptions(activity, holder.image).toBundle()`, and sets `lastClickTime`. A `DocModel` tap on a loaded, non-deleted holder builds a `CompositionModel`, sends the open event and builds the intent with `createLazyIntent(activity, composition)`. After that it runs the same mark-pending, start-with-transition and record-time steps, and only then calls `refreshExpiredAds`.

The only differences between the two paths are how the intent is made and where the ad refresh falls. The four lines that actually launch the chooser are identical. I want those lines in one private method on the fragment. It takes the activity, the intent and the holder, and both branches call it. Then a change to how the transition starts or how the tap time is kept happens once.

One option is a helper that also builds the intent. That does not fit well. `createLazyIntent` is called with a `TemplateModel` in one branch and a `CompositionModel` in the other, so the helper would need two overloads or a type check. Passing a ready-made `Intent` is simpler, and each branch keeps its own model-specific setup. A second option is to fold `refreshExpiredAds` into the helper. That would break the current order: the template path refreshes before launching and the doc path refreshes after. The comment on the doc path points out exactly that difference. So the refresh stays at each call site, where it is now.

Order of evaluation matters in the template branch. Today the intent is created before the cast, so an unexpected holder type throws `ClassCastException` after `createLazyIntent` has run. I pass the `createLazyIntent(...)` call as the second argument and the cast as the third. Java evaluates arguments left to right, so the intent is still created first and the cast can still fail at the same point. The comment about the `ClassCastException` stays above the call and remains accurate. In the doc branch the `instanceof` check, the `markDeleted` early return and the `holder.loaded` early return all run before the call, so those guards behave as before.

Inside the helper the steps keep their current order: `markPending`, then `ActivityCompat.startActivity`, then `lastClickTime = SystemClock.elapsedRealtime()`. The listener is an anonymous inner class that already writes `lastClickTime`, so the field is probably inherited from `ToolbarFragment` and reachable from a fragment method. `onItemClick` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, probably for the transition options call. Because that call moves into the helper, I put the same annotation on the helper so lint sees the same suppression. I leave the existing annotation on `onItemClick` alone. The imports for `ActivityCompat`, `SystemClock`, `Intent` and `Utils` are all still used, so none change.

Take a non-pro template tap with the network connected, assuming the app-level check does not send it to the pro screen. Today the sequence is: refresh expired ads, create the chooser intent, cast the holder, mark pending, start with the transition, record the time. After the change it is: refresh expired ads, create the intent, cast, and then the helper marks pending, starts with the transition and records the time. The sequence is the same. For a doc tap where `holder.loaded` is true and `doc.markDeleted` is false, both versions send the open event, create the intent, mark pending, start, record the time, and finally refresh expired ads. When `holder.loaded` is false, both versions return before any of this.

The pro-banner paths also set `lastClickTime`, but they start a different activity without a transition. The ad-cell path only does so when the host is a `BaseActivity`. Those paths are not the same operation, so I leave them as they are.

A test for this should check that a template tap and a document tap each produce exactly one chooser start with transition options from the cell image. It should check that `markPending` is called before the start and that `lastClickTime` is updated. It should also check that the template path refreshes expired ads before the launch and the document path refreshes them after it.

@@ -504,6 +504,19 @@
         }
     }
 
+    /**
+     * Opens the photo chooser with a shared-element transition from the tapped cell image. The
+     * holder is marked pending first, and the tap time is recorded once the activity is started.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void startChooser(Activity activity, Intent intent, TypedContentAdapter.FxDocItemHolder holder) {
+        holder.markPending();
+
+        ActivityCompat.startActivity(activity, intent,
+                Utils.makeTransitionOptions(activity, holder.image).toBundle());
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onPageDeselected() {
     }
@@ -578,16 +591,10 @@
                 } else {
                     refreshExpiredAds(activity);
 
-                    Intent intent = NewPhotoChooserActivity.createLazyIntent(activity, template);
-
                     // Assumes template cells are bound with FxDocItemHolder; any other holder
                     // throws ClassCastException here.
-                    TypedContentAdapter.FxDocItemHolder holder = (TypedContentAdapter.FxDocItemHolder) vh;
-                    holder.markPending();
-
-                    ActivityCompat.startActivity(activity, intent,
-                            Utils.makeTransitionOptions(activity, holder.image).toBundle());
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    startChooser(activity, NewPhotoChooserActivity.createLazyIntent(activity, template),
+                            (TypedContentAdapter.FxDocItemHolder) vh);
                 }
             } else if (model instanceof CategoryModel) {
                 final CategoryModel category = (CategoryModel) model;
@@ -621,12 +628,7 @@
 
                     AnalyticsEvent.sendOpenEvent(activity, composition.getAnalyticId(), -1, null, null);
 
-                    Intent intent = NewPhotoChooserActivity.createLazyIntent(activity, composition);
-                    holder.markPending();
-
-                    ActivityCompat.startActivity(activity, intent,
-                            Utils.makeTransitionOptions(activity, holder.image).toBundle());
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    startChooser(activity, NewPhotoChooserActivity.createLazyIntent(activity, composition), holder);
 
                     // Expired ads are refreshed after the chooser is started, unlike the template
                     // path, which refreshes first.
